Picking one batch and then quickly another in the parents screen can leave the wrong students on screen. Both requests stay live, so whichever answer arrives last wins, even if it belongs to the batch chosen first. The older request can also reset the loader or show an error meant for a choice the user has moved away from. Until the new answer arrives, the previous batch's students remain listed under the new batch, so a parent could be added to a student of the wrong batch. Only the latest chosen batch should ever fill the student list.

Today `fetchActiveStudents(batchId)` hands `repository.fetchActiveStudents(batchId)` to `SingleLoadsKt.load` together with the shared `compositeDisposable`, `studentListLoader`, `studentListError` and a callback that stores the response in `students`. The constructor's observer on `students` then flattens the response into `studentList`. Nothing ties a response to the batch it was requested for. Nothing cancels an earlier request either: every subscription simply joins the shared composite, which is only cleared by `disposeElements`. The activity calls that only when it is finishing.

That ordering is the whole cause. Suppose batch "A" is chosen and then batch "B", and A's answer is slower. B's answer is stored first. A's answer lands afterwards and the observer overwrites `studentList` with A's students while the screen presents batch B. The same goes for the side channels. A's request finishing probably switches `studentListLoader` off while B is still loading, and a failure of A's request would post to `studentListError` although the user no longer cares about A. There is also a gap before any answer comes back. Between choosing B and B's answer, `studentList` still holds A's students, so the list looks populated for the wrong batch.

I could remember the latest requested batch id in a field and have the callback drop responses for any other id. That only guards the success path, though. The loader and error for the stale request are set inside `SingleLoadsKt.load`, which this class does not control, so those would still leak through. Disposing the stale subscription stops its success callback, its error and its loader update together, which is what I want.

`load` takes the `CompositeDisposable` it should add the subscription to. I will give students requests a composite of their own, `studentsDisposable`, and clear it right before each new students request. `CompositeDisposable.clear` disposes what it holds and stays usable, as the existing comment on `compositeDisposable` already notes. So the composite holds at most the latest batch's request. I keep the other requests on the shared composite. Clearing that one would cancel unrelated uploads, parent fetches or deletes, and none of those has this race: batches take no argument, and the upload and delete answers each concern their own action.

In the same method I will set `studentList` to an empty list before starting the new request. The previous batch's students then disappear as soon as another batch is picked, instead of waiting for the answer. This is a visible change: an observer now receives an empty list first and then the new batch's students. Screens probably show the loader in that gap, since `studentListLoader` is switched on by the new request. `setValue` is already how this class writes LiveData, and the method is called from fragments on the main thread, so it fits.

`disposeElements` has to clear `studentsDisposable` as well. Otherwise a pending students request would survive the activity finishing, and the comment there, which says all pending requests are dropped, would become false. The file header says every request goes through the shared composite, and the comment on `compositeDisposable` says it collects every request's subscription. Both need mending to mention that students requests have their own.

Edge cases. Asking for the same batch twice cancels the first request and shows an empty list until the second answers, which is harmless. If the disposed request had already switched its loader on, the new request switches it on again, probably before it completes. A request that already delivered is simply removed from the composite by `clear`, with no further effect. The observer's flattening is untouched, so entries that are null or have no inner users are still skipped.

A test with a fake repository should pin this down. Request "A" with a subject that has not yet emitted, then request "B". Emit B's response and then A's, and assert that `studentList` holds B's users, not A's. Assert also that `studentList` is empty right after requesting "B" and before any emission, and that an error emitted on A's pending source leaves `studentListError` unchanged. A last case: call `disposeElements` while a students request is pending, and check that its later emission never reaches `studentList`.

@@ -1,8 +1,9 @@
 /*
  * Backs the parent screens. It loads the batches that parent lists are uploaded to, uploads a
  * batch's file, loads a batch's students, loads the institute's parents and unlinks a parent from
- * a student. Each request goes through SingleLoadsKt.load with the shared CompositeDisposable, a
- * loader and an error LiveData, and a callback that stores the result. Batch and student responses
+ * a student. Each request goes through SingleLoadsKt.load with a CompositeDisposable, a loader and
+ * an error LiveData, and a callback that stores the result; students requests have a disposable of
+ * their own so that only the latest batch's request stays live. Batch and student responses
  * are first stored whole, in batches and students. Observers registered in the constructor then
  * unpack them into the lists the screens read, while other results are posted as they come.
  */
@@ -32,10 +33,16 @@
 public class BulkUploadParentsViewModel extends ViewModel {
     private final AdminParentRepository repository;
     /**
-     * Collects every request's subscription so disposeElements can drop them together; clear
-     * leaves it usable for later loads.
+     * Collects the subscription of every request except the students one so disposeElements can
+     * drop them together; clear leaves it usable for later loads.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds only the pending students request. Each new request clears it first, so a slower answer
+     * for a batch chosen earlier can no longer reach studentList, its loader or its error after the
+     * request for the batch chosen since.
+     */
+    private final CompositeDisposable studentsDisposable = new CompositeDisposable();
 
     /** All batches as fetched; {@link #_batchList} is what the search leaves of them. */
     public final MutableLiveData<List<RespBatchesInOrganisation.Batche>> _originalBatchList = new MutableLiveData<>();
@@ -133,8 +140,13 @@
     }
 
     public void fetchActiveStudents(String batchId) {
+        // Cancels the request for the previously chosen batch if it is still pending, so only the
+        // latest batch's answer, loader state and error are posted.
+        studentsDisposable.clear();
+        // The previous batch's students are not shown under the newly chosen batch while it loads.
+        studentList.setValue(new ArrayList<>());
         // The response reaches studentList only through the constructor's observer on students.
-        SingleLoadsKt.load(compositeDisposable, repository.fetchActiveStudents(batchId), studentListLoader, studentListError, value -> {
+        SingleLoadsKt.load(studentsDisposable, repository.fetchActiveStudents(batchId), studentListLoader, studentListError, value -> {
             students.setValue(value);
             return Unit.INSTANCE;
         });
@@ -158,5 +170,6 @@
         // Drops all pending requests; the activity calls this only when it is finishing, not on a
         // rotation.
         compositeDisposable.clear();
+        studentsDisposable.clear();
     }
 }
